When the VIP rights header is bound again with a different member config, the benefit grid keeps the config and aggregate benefit URL from its first bind, although its benefit list and user state are refreshed. The grid can therefore pair new benefits with another membership's details. Every rebind should leave the grid working with the config it was just given, and rebinding an equal config should still reuse the existing adapter.

The benefit section builds a VipRightsAdapter only while the adapter field is null. The constructor receives five things: a flag, rights.memberConfig, the user state, the benefit list and memberConfig.aggregateBenefitUrl. Every later bind that has benefits takes the else branch, which calls updateData with only userMember and rightsList. The config and the URL therefore have no way into an existing adapter, and it keeps whatever it was constructed with. MemberRightsAdapter creates this view once per holder and calls bindRights on it, so one view can go through several binds with different MemberRights objects.

Suppose the first bind carries config A with URL "a", and the second carries config B with URL "b" and B's benefits. Today the second bind finds a non-null adapter and calls updateData, so the grid holds B's benefits together with config A and "a". Anything the adapter derives from them, probably the target opened from a benefit, then belongs to the wrong membership. With the new condition, the second bind sees that B differs from the config the adapter was built for, so it constructs an adapter with B and "b" and sets it on the RecyclerView. If the second bind carries A again, the condition is false and updateData runs as it does now.

The most direct alternative is to pass the config through updateData, but that changes VipRightsAdapter, and this view can solve the problem with the constructor it already calls. Building a new adapter on every bind would also be correct, but it would throw away the reuse that the class comment describes even when nothing relevant has changed. I prefer to remember the config next to the adapter and rebuild only when it differs. Comparing only the URL is too narrow, because the adapter is given the whole config and may read other parts of it.

The remembered config is used only for comparison, so the field can be typed Any? and needs no further import. I compare with !=, which goes through equals. If the config class defines value equality, a refresh with the same content keeps the adapter. If it does not, each newly loaded config object gives a new adapter, which costs some rebinding of the grid but never shows stale data. A config object that is modified in place would still compare equal to itself; I assume each load brings a new object, and that should be checked. Replacing the adapter does not lose the user's choices, because expanded and expandMode are fields of the view.

The class comment and the comment on the adapter field both promise a single adapter instance, so both have to describe the new rule. A test should bind A and then B, and check that the RecyclerView has a different adapter after the second bind. It should also bind the same config object twice and check that the adapter instance is unchanged. A third case, going from A to B and back to A, should confirm that the remembered config follows the latest adapter and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a VIP rights header: a summary card for the signed-in user and a grid of member benefits
  * that can be folded, trimmed and extended. bindRights is the entry point; it fills the summary
- * first and then the benefit section, which reuses a single adapter across rebinds. The fields
+ * first and then the benefit section, which reuses its adapter across rebinds for as long as the
+ * member config stays the same. The fields
  * expanded and expandMode carry user choices between rebinds, so a later bind keeps the full list
  * once it has been revealed and keeps the fold state the user picked. The grid's bottom padding is
  * picked from whichever of the free-trial button or the show-more control is visible.
@@ -55,10 +56,17 @@
     private lateinit var binding: VipRightsHeaderMemberBinding
 
     /**
-     * Created on the first bind that has benefits and then only refreshed through updateData, so
-     * the RecyclerView keeps one adapter instance.
+     * Created on the first bind that has benefits and refreshed through updateData while the member
+     * config stays the same. A different config replaces it, because the adapter takes the config
+     * and the aggregate benefit url only through its constructor.
      */
     private var adapter: VipRightsAdapter? = null
+
+    /**
+     * The member config that adapter was built with. It is only compared with the config of the
+     * next bind, never read.
+     */
+    private var adapterConfig: Any? = null
 
     /**
      * Set to true only by the show-more click and never cleared here, so every later bindBenefits
@@ -168,14 +176,17 @@
         binding.title.visibility = VISIBLE
         val rightsList = memberConfig.memberBenefits
         val userMember = rights.userMember
-        if (adapter == null) {
+        // updateData carries only the user state and the benefits, so a changed config needs a new
+        // adapter; otherwise the grid would keep the config and url of an earlier bind.
+        if (adapter == null || adapterConfig != memberConfig) {
             adapter = VipRightsAdapter(
                 true,
-                rights.memberConfig,
+                memberConfig,
                 userMember,
                 rightsList,
                 memberConfig.aggregateBenefitUrl
             )
+            adapterConfig = memberConfig
             binding.recyclerView.adapter = adapter
         } else {
             adapter!!.updateData(userMember, rightsList)
